Pass-through push messages do nothing useful today. The receiver logs them and then looks up a sample "mykey" value that is thrown away. A pass-through message carrying the same payload as a notification (msgID, customContentKey, customContentValue) never opens the activity or notice, and its message id is never reported.

When the main screen is in the foreground, such a message should open the content the way a notification click does. When it is not, the message should be ignored. Click and pass-through handling should read the payload the same way, so the two cannot drift apart.

Right now the receiver understands the app's payload format in exactly one place, openBroadcast. It builds a JSONObject from the custom content and reads msgID, customContentValue and customContentKey with getString. It calls loadActivity for the key "act" and loadNotice for "info", then reports the message id through sendActivityId. A missing key makes getString throw. The catch block prints the stack trace and nothing is loaded or reported.

onMessage, the pass-through callback, logs the message and custom content. It then parses customContentString into a JSONObject, reads "mykey" into a local called myvalue, and drops it. That is sample code that never received a real body. The payload the server sends for clicks is therefore never recognised when it arrives as a pass-through, even though the receiver already has everything it needs to open it.

Pass-through messages have no notification, so the user has nothing to tap. Opening a screen from one must depend on where the user is. If the main activity is in the foreground, the user is already in the app, and loading the activity or notice straight away matches what a foreground click does. onNotificationClicked already makes this split with CommonUtils.isMainActivityForeground, and I reuse that check. If the app is in the background, launching SplashActivity from a silent message would pull the user into the app uninvited. In that case the message is ignored and only the log line is left, which is what happens to every pass-through message today.

The code suggests two shortcuts. The first is to call openBroadcast from onMessage. That works, but it keeps the parsing and routing tangled together. The second is to copy the getString calls into onMessage, which gives two parsers that can drift apart. Instead I split the work in two. A static parseContent turns a string into a small immutable PushContent holding msgID, key and value, or returns null. It returns null for empty input, malformed JSON, or any of the three keys missing. A private dispatchContent does the loading and the sendActivityId call. openBroadcast becomes parse-then-dispatch, and onMessage becomes parse, check the foreground, then dispatch. The key names and the "act"/"info" values move into private constants, so both paths share one spelling of the format the server relies on.

openBroadcast is public, and AiMainActivity calls it as new PushReceiver().openBroadcast(this, broadcast). Its signature and results have to stay exactly as they are. parseContent keeps the TextUtils.isEmpty guard, reads the keys with getString in the same order, and prints the stack trace on JSONException, just as the old catch block did. Null, empty, malformed or incomplete content still does nothing and prints the same trace. The routing changes from two separate ifs to if/else-if. The keys "act" and "info" cannot both match one string, so at most one loader runs, as before. getString never returns null, so comparing with TYPE_ACTIVITY.equals(content.key) behaves the same as customContentKey.equals("act"). sendActivityId still runs after loading, and for any key, unknown keys included.

Take openBroadcast with {"msgID":"m1","customContentKey":"act","customContentValue":"a9"}. Today it calls loadActivity(context, "a9") and then sendActivityId("m1"). Afterwards parseContent yields msgID "m1", key "act" and value "a9", and dispatchContent makes the same two calls in the same order. With {"customContentKey":"act","customContentValue":"a9"}, getString("msgID") throws in both versions. The stack trace is printed and nothing is loaded or sent.

Which string should onMessage parse? The callback receives both message and customContentString. A payload meant for this app may sit in either, depending on how the server composes the pass-through. So I parse customContentString when it is non-empty and fall back to message otherwise. The fallback applies only when the custom content is empty. If the custom content is present but not in the app's format, I do not try the message body as well. Guessing between two candidates would make the result hard to predict.

Consider onMessage(context, "{\"msgID\":\"m2\",\"customContentKey\":\"info\",\"customContentValue\":\"n5\"}", null) with the main activity in the foreground. Today it logs the line and nothing more: customContentString is null, so even the mykey lookup is skipped. Afterwards the message body is parsed, loadNotice(context, "n5") runs, and sendActivityId("m2") follows. The same call with the app in the background still only logs. A plain-text message such as "今晚八点首映" with no custom content fails to parse as JSON. parseContent prints the trace and returns null, and onMessage returns after the log line.

The log line stays first and unchanged, and it is written before any parsing. The existing test reads the first log entry under the "PushReceiver" tag and expects it to contain the message text, so that ordering matters. printStackTrace writes to standard error, not to Log, so a failed parse adds no entry under the tag and cannot shift the entry the test reads.

One behaviour does shift slightly. Before, a custom content string that was valid JSON but lacked "mykey" passed silently. Now, well-formed JSON without the three payload keys prints a stack trace from the getString failure, the same as openBroadcast already does for such content. I accept this. It is diagnostic output only, and it puts both paths on the same terms.

onNotificationArrived keeps its sample mykey lookup. Arrival is not the moment to act: the notification is handled when it is clicked, and that path is unchanged. Its doc comment, however, says it parses custom content the same way onMessage does, and that is no longer true. I reword it to say it reads the sample mykey value and that the notification is acted on when clicked. The class header comment also says pass-through custom content is just parsed, so I rewrite that sentence to describe the new foreground-only opening. The Chinese comment in onMessage about mykey goes away with the code it described.

onBind and the click routing in onNotificationClicked stay untouched. The background click path still hands the raw, unparsed content to SplashActivity under the "broadcast" extra, as before. Nothing about the stored or submitted BroadcastInfo changes.

Tests should pin down several things. openBroadcast with a complete "act" payload calls loadActivity and then sendActivityId with the given values. An "info" payload calls loadNotice. An unknown key reports only the message id. A payload missing any of the three keys calls nothing. For onMessage with a complete payload in message and no custom content, loadNotice or loadActivity runs when the main activity is in the foreground and nothing runs when it is not. When customContentString is present it wins over message. And the first log entry under the tag still carries the message text.

@@ -4,8 +4,10 @@
  * singleton held in appCore. A notification click goes one of two ways. If the main activity is
  * not in the foreground, SplashActivity starts with the raw custom content. Otherwise
  * openBroadcast parses that content at once, loads an activity or notice chosen by its key, and
- * reports the message id. Pass-through messages and arrivals are logged, and their custom content
- * is parsed.
+ * reports the message id. Pass-through messages are logged; when their custom content (or, if that
+ * is empty, the message body) uses the same format and the main activity is in the foreground, it
+ * is opened the same way, otherwise the message is ignored. Arrivals are logged and read only the
+ * sample mykey value.
  */
 package com.iflytek.aimovie.service;
 
@@ -36,6 +38,19 @@
 
     //消息提交
     private BroadcastManager appCore = BroadcastManager.getInstance();
+
+    /**
+     * 自定义内容中的键
+     */
+    private static final String KEY_MSG_ID = "msgID";
+    private static final String KEY_CONTENT_KEY = "customContentKey";
+    private static final String KEY_CONTENT_VALUE = "customContentValue";
+
+    /**
+     * 自定义内容类型：活动、公告
+     */
+    private static final String TYPE_ACTIVITY = "act";
+    private static final String TYPE_NOTICE = "info";
 
     // 绑定接口返回，errorCode 其值为0表示绑定成功
     @Override
@@ -100,36 +115,28 @@
      * 打开推送的自定义内容（活动或公告），并提交消息Id
      */
     public final void openBroadcast(Context context, final String customContent) {
-            // Null or empty content does nothing: nothing is loaded and no message id is sent.
-            if (!TextUtils.isEmpty(customContent)) {
-                JSONObject customJson = null;
-                try {
-                    customJson = new JSONObject(customContent);
-                    // getString throws JSONException if a key is missing, and that skips both
-                    // loading and sendActivityId. For example,
-                    // {"msgID":"m1","customContentKey":"act","customContentValue":"a9"} calls
-                    // loadActivity(context, "a9") and then sendActivityId("m1").
-                    String msgID = customJson.getString("msgID");
-                    String customContentValue = customJson.getString("customContentValue");
-                    String customContentKey = customJson.getString("customContentKey");
-
-                    // "act" loads an activity and "info" loads a notice. Any other key only reports
-                    // msgID.
-                    if (customContentKey.equals("act")) {
-                        appCore.loadActivity(context, customContentValue);
-                    }
-                    if (customContentKey.equals("info")) {
-                        appCore.loadNotice(context, customContentValue);
-                    }
-                    //提交消息Id
-                    appCore.sendActivityId(msgID);
-
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only printed; the caller is not told.
-                    e.printStackTrace();
-                }
-
+            // Null or empty content, malformed JSON or a missing key does nothing: nothing is
+            // loaded and no message id is sent. For example,
+            // {"msgID":"m1","customContentKey":"act","customContentValue":"a9"} calls
+            // loadActivity(context, "a9") and then sendActivityId("m1").
+            PushContent content = parseContent(customContent);
+            if (content != null) {
+                dispatchContent(context, content);
             }
+    }
+
+    /**
+     * 按类型加载活动或公告，并提交消息Id
+     */
+    private void dispatchContent(Context context, PushContent content) {
+        // "act" loads an activity and "info" loads a notice. Any other key only reports msgID.
+        if (TYPE_ACTIVITY.equals(content.key)) {
+            appCore.loadActivity(context, content.value);
+        } else if (TYPE_NOTICE.equals(content.key)) {
+            appCore.loadNotice(context, content.value);
+        }
+        //提交消息Id
+        appCore.sendActivityId(content.msgID);
     }
 
 
@@ -143,25 +150,23 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, messageString);
 
-        // 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // A custom content string that is not valid JSON is caught below and only printed.
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs when a notification is displayed; it logs the fields and parses customContent the same
-     * way onMessage does.
+        // 透传消息的自定义内容与通知点击相同；自定义内容为空时，以消息体本身作为内容
+        String content = TextUtils.isEmpty(customContentString) ? message : customContentString;
+        // Empty content, malformed JSON or a missing key leaves only the log line above.
+        PushContent pushContent = parseContent(content);
+        if (pushContent == null) {
+            return;
+        }
+
+        // 透传消息不会显示通知，用户无从点击；只有主界面在前台时才直接打开，否则忽略
+        if (CommonUtils.isMainActivityForeground(context)) {
+            dispatchContent(context, pushContent);
+        }
+    }
+
+    /**
+     * Runs when a notification is displayed; it logs the fields and reads the sample mykey value
+     * from customContent. The notification itself is acted on only when it is clicked.
      */
     @Override
     public final void onNotificationArrived(Context context, String title, String description,
@@ -184,4 +189,40 @@
             }
         }
     }
+
+    /**
+     * 解析推送自定义内容；内容为空、不是合法JSON或缺少任一键时返回null
+     */
+    private static PushContent parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(content);
+            // getString throws JSONException if a key is missing.
+            String msgID = customJson.getString(KEY_MSG_ID);
+            String value = customJson.getString(KEY_CONTENT_VALUE);
+            String key = customJson.getString(KEY_CONTENT_KEY);
+            return new PushContent(msgID, key, value);
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key is only printed; the caller is not told.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析后的推送自定义内容
+     */
+    private static final class PushContent {
+        final String msgID;
+        final String key;
+        final String value;
+
+        PushContent(String msgID, String key, String value) {
+            this.msgID = msgID;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
